The session id is held as raw bytes but travels as Base64 text. Callers that need to store it or pass it on as text must do that conversion themselves. The response should read and accept the session id in its Base64 text form directly, with the same encoding the SOAP messages use.

The class keeps `sessionId` as a `byte[]`. The conversion to and from text happens only inside the serialization code. `loadFrom` decodes the element text with `Base64.decode`, and `writeTo` encodes with `Base64.encode`. The login requests copy the bytes onto a user object. Any code that wants the id as a string, for a preference or a header, has to pull in the Base64 class and repeat the conversion. It also has to repeat the null handling that `loadFrom` already does.

I want two accessors next to the byte-based pair. One returns the Base64 text, or null when `sessionId` is null. The other takes text and stores the decoded bytes, or null for null input. The existing getter and setter stay untouched, so the login requests and the test that compares against the raw array keep getting the same bytes. I also route `loadFrom` and `writeTo` through the new accessors. That way the text form callers see is exactly the form sent on the wire, and the encoding is defined in one place instead of two. Keeping the conversion only at the call sites would leave the same duplication I am trying to remove.

Behaviour on the wire does not change. For `sessionId` = {1,2,3}, `writeTo` still emits "AQID", and the new getter also returns "AQID". Element text "AQID" still loads as {1,2,3}. An element without text still sets `sessionId` to null, because the setter maps null to null. That keeps the existing comment in `loadFrom` accurate. When `sessionId` is null, `writeTo` still skips the element before any encoding happens. An empty array round-trips through whatever `Base64` does for zero bytes, exactly as before.

A test should check that `setSessionIdBase64("AQID")` yields {1,2,3} from `getSessionId()`. It should check that `getSessionIdBase64()` returns "AQID" for those bytes. It should check that null passes through both ways. A clone should still carry the same bytes.

@@ -33,6 +33,22 @@
      */
     public void setSessionId(byte[] sessionId) {
         this.sessionId = sessionId;
+    }
+    
+    /**
+     * Session Id in the Base64 text form used on the wire.
+     * @return Base64 text of the SessionId, or null if there is none
+     */
+    public String getSessionIdBase64() {
+        return sessionId == null ? null : Base64.encode(sessionId);
+    }
+    
+    /**
+     * Set Session Id from its Base64 text form, as sent on the wire.
+     * @param sessionIdBase64 Base64 text of the SessionId, or null to clear it
+     */
+    public void setSessionIdBase64(String sessionIdBase64) {
+        this.sessionId = sessionIdBase64 == null ? null : Base64.decode(sessionIdBase64);
     }
     
     /**
@@ -72,7 +88,7 @@
         // null.
         if(tempElement != null) {
             tempString = SoapUtil.getText(tempElement);
-            sessionId = tempString == null ? null : Base64.decode(tempString);
+            setSessionIdBase64(tempString);
         }
         
         tempElement = SoapUtil.getElement(element, "urn:com/pelmeria/sync/xml", "username");
@@ -88,7 +104,7 @@
         // Null fields are left out, so a copy made from this output keeps them null.
         if(sessionId != null) {
         	tempElement = element.createElement("urn:com/pelmeria/sync/xml", "sessionId");
-        	tempElement.addChild(org.kxml2.kdom.Node.TEXT, Base64.encode(sessionId));
+        	tempElement.addChild(org.kxml2.kdom.Node.TEXT, getSessionIdBase64());
         	element.addChild(org.kxml2.kdom.Node.ELEMENT, tempElement);
         }
 
